Several of the small helpers in GameUtils misbehave when given degenerate arguments. `split` with an empty separator and `replaceAll` with an empty target never finish: they loop until the game hangs or runs out of memory. `randomBelow` with a bound of zero or less, and `randomSpan` with a max not above its min, throw instead of returning a value. `randomBetween` already copes with an empty range.

These helpers should give a sensible result for such inputs instead. An empty separator should yield the whole string as one part. An empty target should leave the string unchanged. An empty or inverted random range should yield its lower end. Results for valid arguments must not change.

`split` finds the separator with `indexOf`, stores the text before it, cuts the string after the separator, and searches again. The loop continues while the index is not negative. With an empty separator, `indexOf` returns 0 every time. The cut is `substring(index + separator.length())`, which is `substring(0)`, so the string never gets shorter. The loop never ends, and every pass adds another empty element to the `LockedVector`. The call either hangs or exhausts memory. Today the callers pass ",", ":" and "\n", so nothing hits this yet. Still, `split` is the general tokenizer for scripts and remote config, and a separator that comes from data should not be able to freeze the game.

`replaceAll` has the same flaw. It repeatedly looks up `target`, appends the text before it plus the replacement, and cuts past the match. With an empty target, each pass matches at position zero and cuts by zero characters. `str` never changes, and the `StringBuffer` grows without end, gaining one copy of `replacement` per pass. Effect and ResourceKey always pass "#", but nothing in the method itself prevents the empty case.

For both methods I add an early return ahead of the loop, keyed on the length of the separator or target. I considered a different contract for an empty separator, such as splitting into single characters the way some libraries do. The callers here only split into records and fields, though, and the most conservative reading of "no separator to find" is that the string has no split points. So `split` returns a one-element array holding `str`. `replaceAll` returns `str` unchanged, which is what it already does whenever the target is absent. With these guards, the loops run only when each pass is sure to shorten the string.

The random helpers fail more loudly. `randomBelow` passes `bound` straight to `Random.nextInt`, which throws `IllegalArgumentException` for any bound that is not positive. `randomSpan` passes `max - min`, so it throws whenever `max` equals or falls below `min`. The file already settles the policy for this case: `randomBetween` returns `min` when `min >= max`. I follow that precedent. `randomSpan` returns `min` when `max <= min`, and `randomBelow` returns 0 when `bound <= 0`, since its implied range starts at 0. Clamping keeps a freak value from the server, such as an empty damage or drop range, from killing the thread that draws the number. Valid ranges still go through the same `nextInt` call, so their distribution is unchanged.

`randomSpan` has one more failure mode. A very wide range can overflow `max - min` into a negative number. Handling that would need long arithmetic and a different way of drawing the value. It is a separate issue from the empty range and is unlikely for game values, so I leave it alone rather than widen the change.

Some examples. Today `split("a,b", "")` never returns, and afterwards it returns the single-element array containing "a,b". `replaceAll("x#y", "", "1")` loops forever today, and afterwards it returns "x#y". `randomSpan(5, 5)` throws today because `nextInt(0)` is illegal, and afterwards it returns 5. `randomBelow(-3)` throws today and returns 0 afterwards. `split("a,b", ",")` still returns "a" and "b", and `randomSpan(2, 7)` still returns a value from 2 to 6.

Callers can see the change only for inputs that used to hang or throw. Nothing that works today gets a different result. I write the new guards with plain literals and length checks, so they do not depend on the constant table the rest of the class reads. Each guard gets a short comment that says what the degenerate input produces.

Tests should cover `split` and `replaceAll` with an empty separator or target, checking that they return promptly with the input intact. They should also cover `randomBelow` with 0 and a negative bound, and `randomSpan` with equal and inverted bounds, checking the returned value. Finally, they should repeat the normal cases, such as a comma split and a "#" substitution, to confirm those results are unchanged.

@@ -52,6 +52,10 @@
         if (GameUtils.guard != GameUtils.guard) {
             final int value = GameUtils.guard;
         }
+        if (bound <= 0) {
+            // No value lies below a non-positive bound; fall back to the start of the range
+            return 0;
+        }
         return GameUtils.random.nextInt(bound);
     }
     
@@ -59,6 +63,10 @@
         if (GameUtils.guard != GameUtils.guard) {
             final int value = GameUtils.guard;
         }
+        if (max <= min) {
+            // Empty or inverted range; behave like randomBetween and yield the lower end
+            return min;
+        }
         return min + GameUtils.random.nextInt(max - min);
     }
     
@@ -72,6 +80,10 @@
     public static String[] split(String str, final String separator) {
         if (GameUtils.guard != GameUtils.guard) {
             final int value = GameUtils.guard;
+        }
+        if (separator.length() == 0) {
+            // An empty separator would match at every step without advancing; keep the string whole
+            return new String[] { str };
         }
         final LockedVector parts = new LockedVector();
         for (int index = str.indexOf(separator); index >= 0; index = (str = str.substring(index + separator.length())).indexOf(separator)) {
@@ -90,6 +102,10 @@
     public static String replaceAll(String str, final String target, final String replacement) {
         if (GameUtils.guard != GameUtils.guard) {
             final int value = GameUtils.guard;
+        }
+        if (target.length() == 0) {
+            // An empty target would match at every step without advancing; nothing to replace
+            return str;
         }
         final StringBuffer sb = new StringBuffer();
         int index;
